Both comment tree structurers are handed out as StructureCommentTreeUseCase, and nothing records which one a request received. A mixed-up qualifier therefore gives a wrongly arranged thread without a trace. Make each resolution traceable in diagnostic output that stays silent by default.

Two factory definitions register under the same type, StructureCommentTreeUseCase, and only the strings passed to named() tell them apart. Each lambda just constructs its class and returns it. A misspelled name fails when Koin resolves it, but a valid name used on the wrong screen succeeds. The consumer then holds the other structurer behind the shared type, and these definitions leave no sign of it. The useful facts are the qualifier that was asked for and the concrete class that was built, and both are known inside these lambdas.

I will pass each new instance through a small private extension, logBuiltFor, which writes one line and returns the same object. Logging in the consumers would mean repeating it wherever the type is injected, and the other definitions do not have this ambiguity because their type already names what they build. I use java.util.logging because it needs no new dependency. The level is FINE, since a factory runs its lambda on every request and a louder level would be noisy. An isLoggable check avoids building the message when nobody wants it.

For a request with named("WristSelfieCommentStructure"), the present lambda returns a StructureWristSelfieCommentTreeUseCase and logs nothing. With FINE enabled, the new one returns the same kind of object and also logs "Built", the full class name, and "for qualifier WristSelfieCommentStructure". A request for "WatchfaceCommentStructure" names StructureWatchfaceCommentTreeUseCase instead. With the default JDK configuration, whose level is INFO, neither request prints anything.

The lambda does not receive its own qualifier in a convenient form, so the name appears twice per definition. If the two spellings drift apart, the log would mislead, so the comment there has to say that they must match. A constructor that throws still fails as before, because the logging happens only after construction. A test should attach a handler at FINE, resolve both qualifiers, and check that each message pairs the right name with the right class.

@@ -7,6 +7,20 @@
  * interface type are told apart only by their names.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val commentStructureLogger: Logger = Logger.getLogger("CommentStructure")
+
+// Callers see both comment structurers only as StructureCommentTreeUseCase, so this records which
+// concrete class a qualifier produced. FINE keeps it silent unless someone turns it on.
+private fun StructureCommentTreeUseCase.logBuiltFor(qualifier: String): StructureCommentTreeUseCase {
+    if (commentStructureLogger.isLoggable(Level.FINE)) {
+        commentStructureLogger.fine("Built ${javaClass.name} for qualifier $qualifier")
+    }
+    return this
+}
 
 // Every definition is a factory except GetAdUnitIdUseCase, which is a single;
 // StructureCommentTreeUseCase is bound twice under different qualifiers.
@@ -110,13 +124,13 @@
     // get<StructureCommentTreeUseCase>(named("WristSelfieCommentStructure")). Asking without the
     // name, or asking for StructureWristSelfieCommentTreeUseCase directly, finds no definition.
     factory<StructureCommentTreeUseCase>(named("WristSelfieCommentStructure")) {
-        StructureWristSelfieCommentTreeUseCase()
+        StructureWristSelfieCommentTreeUseCase().logBuiltFor("WristSelfieCommentStructure")
     }
     // The qualifier is a plain string that must match the caller's named() exactly. If the
     // spelling here changes, callers fail when Koin resolves the type at runtime, and the compiler
-    // gives no warning.
+    // gives no warning. The name given to logBuiltFor must be kept equal to it, or the log misleads.
     factory<StructureCommentTreeUseCase>(named("WatchfaceCommentStructure")) {
-        StructureWatchfaceCommentTreeUseCase()
+        StructureWatchfaceCommentTreeUseCase().logBuiltFor("WatchfaceCommentStructure")
     }
     factory<WatchfaceCommentLoader> { WatchfaceCommentLoader() }
     factory<MessageContext> { MessageContext() }
